The roulette strip can show its items, but once a spin lands there is no way to mark which cell won. Every cell looks the same, so the fragment has to build its own overlay. The list should be able to mark one position as the winner, clear that mark, and move it, without rendered item pictures going blank or being rendered again.

Today the adapter binds each cell the same way. It sets the rarity background from rareLevel and then sets the picture. That picture is either a drawable from DonateItemPictures when renderType is -1, or an asynchronous snapshot. For a snapshot, the image view is first set to alpha 0 and then restored in OnRenderComplete. Nothing in the bind depends on any state besides the item itself, so the adapter cannot single out a cell. For a roulette, that is a clear gap: after the spin stops, the winning item should stand out.

The obvious approach is to keep a highlighted index, call notifyItemChanged, and apply a scale in onBindViewHolder. The problem is that a full rebind of a rendered item runs the else branch again. That sets mItemImage alpha to 0 and calls RequestSnapShot again, so the winning cell would blink out and be rendered twice just to change its size. To avoid this, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the highlight is applied. Any other bind falls through to super, which calls the existing two-argument override and so does the full bind as before. The full bind also applies the highlight. This matters because a recycled holder may still carry the scale from the cell it showed before.

The highlight scales the whole cell view, mView, rather than the image. This is because alpha on mItemImage is already used to hide a pending render, and mixing the two would let one undo the other. Scaling mView covers both the background and the picture. The scale is 1.15 when highlighted and 1.0 otherwise, and it is reset on every bind, so reused rows stay clean. A slightly enlarged cell may overlap its neighbours, or be clipped by the parent, depending on the list's clipping settings. That is probably acceptable for a roulette, but it still has to be checked on the real layout.

The setter treats any index outside 0 to size minus 1 as a request to clear the mark, stored as RecyclerView.NO_POSITION. This way a bad index never reaches notifyItemChanged. Setting the same position twice does nothing. The previous cell is only notified if it is still in range, since the list may have shrunk. The highlight is tied to an index, not to an item, so a caller that reorders mItemsList has to set it again. A getter returns the current value. Today the fragment builds the adapter with mItemsList and getActivity(), and that constructor call is unchanged.

For example, with ten items, setting position 3 notifies only cell 3, which grows to 1.15 while the other cells stay at 1.0. Setting position 7 afterwards notifies 3 and 7 with the payload: cell 3 returns to 1.0 and cell 7 grows. Neither cell calls RequestSnapShot again. Setting 12 or -1 clears the mark from cell 7. A test should check these scale values and confirm that a payload-only bind does not touch the snapshot helper or the image alpha.

@@ -22,11 +22,16 @@
 import com.melmemex.core.util.SnapShotHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LorviDorRouletteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+
     private final ArrayList<LorviDorItem> mItems;
     private final Activity mContext;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public LorviDorRouletteListAdapter(ArrayList<LorviDorItem> items, Activity context) {
         this.mItems = items;
@@ -45,9 +50,47 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the cell without rebinding its picture, so a rendered
+        // item is not requested again and does not blink.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Marks one cell (e.g. the roulette winner); an out-of-range position clears the mark.
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mHighlightedPosition;
+        if (previous == position) return;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private void applyHighlight(@NonNull ViewHolder viewHolder, int position) {
+        float scale = position == mHighlightedPosition ? HIGHLIGHT_SCALE : 1.0f;
+        viewHolder.mView.setScaleX(scale);
+        viewHolder.mView.setScaleY(scale);
+    }
+
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         final LorviDorItem bpItem = mItems.get(position);
+        applyHighlight(viewHolder, position);
         // The tag marks which item this row shows, so a late render can tell whether the row has
         // been reused.
         viewHolder.mItemImage.setTag(bpItem);
